The search criteria builder cannot carry two of the values that a search is made of. It keeps a split-ticket flag and copies it into every criteria it builds, but nothing can ever change that flag, so criteria from the builder always have split ticketing off. The free-text extra note, which the booking screens use for business codes, has no builder support at all. Code that starts a search through the builder, such as deep links, has to patch the fields after building. The builder should be able to set both values, and the class comments should describe that.

SearchCriteria can be filled in two ways. Screens create an empty instance and assign the public fields, while the deep-link helpers go through SearchCriteriaBuilder and call build. The builder is meant to produce a fully populated criteria, but two of the public fields cannot be reached through it.

The first is splitTicket. The builder declares a private splitTicket field initialised to false, and the private SearchCriteria constructor copies it with splitTicket = builder.splitTicket. There is no method on the builder that assigns that field, though, so the copy always carries false. The field comment on SearchCriteria even describes this: the flag "stays false unless set directly or copied from a builder whose own value is also false by default". The plumbing for the value is all there except the one setter, and that makes it look like an oversight rather than a deliberate choice. The second is extraNote. The builder has no field for it and the constructor never touches it, and the class header states plainly that it "has no builder method and can only be set directly". On the screen side, the booking search code stores a business code in extraNote and passes it, together with getPromoCodes, to the discount-code display. So it is a real search input, not scratch data.

The result is that builder-based callers must build first and then assign splitTicket and extraNote on the result. That is easy to forget, and the failure is quiet. A search opened from a deep link with a business code simply shows no code, and split ticketing silently stays off.

The fix is to make the builder complete for these two values. I give the builder a private extraNote field next to code, and add two fluent setters, withExtraNote(String) and withSplitTicket(boolean), in the same style as withCode and withFlexible: assign and return this. The constructor gains extraNote = builder.extraNote beside the other copies. The existing splitTicket copy stays as it is, because it now has something to carry. The setters go just before build, which keeps the field copy in the constructor and the field declarations in the order they already follow.

There were other options. Removing the dead splitTicket field from the builder would make the builder honest but still incomplete, and callers would keep post-build patching. A no-argument withSplitTicket() modelled on withDefaultOptions() would only ever be able to turn the flag on. A boolean parameter matches withDirectOnly, which is the setter for a value that is actually meaningful on the result. I leave the "Unused data" locals alone. defaultOptions, multiInventory and flexible are outside this task, and changing what they do would alter nothing that callers observe today.

The comments have to follow the code. The class header sentence saying extraNote can only be set directly becomes false, so it changes to say the builder can set every public field. The splitTicket field comment changes to say the flag is false by default and can be set directly or through the builder. The comment on the builder class about shared references stays true as written, since a String and a boolean add no shared mutable state.

Here are two examples. Under the present lines, SearchCriteria.builder().withCode("X").build() gives code "X", extraNote null and splitTicket false, and after the change it gives exactly the same, because the new builder field defaults to null and the flag still defaults to false. A call such as builder().withExtraNote("B12").withSplitTicket(true).build() cannot be written today. After the change it yields extraNote "B12" and splitTicket true, and getPromoCodes is unaffected because it still reads only the travelers. Existing callers keep compiling and get the same results. This includes code that sets splitTicket = false on a built criteria or assigns extraNote after construction, since the fields stay public and mutable.

A test should pin down four things. A default builder yields a null extraNote and a false splitTicket. withSplitTicket(true) followed by withSplitTicket(false) ends in false. withExtraNote(null) after a non-null value ends in null. Two criteria built from one builder each carry the note and flag that were current at their build time.

@@ -2,7 +2,7 @@
  * Carries the inputs of a journey search in public, mutable, serializable fields. It can be filled
  * directly after the no-argument constructor or through SearchCriteriaBuilder, whose build copies
  * the builder's values into a new instance. getPromoCodes derives its list from the travelers on
- * each call. extraNote has no builder method and can only be set directly.
+ * each call. Every public field, including extraNote and splitTicket, can be set either way.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.model;
 
@@ -26,8 +26,7 @@
 	public String code;
 	public String extraNote;
 	/**
-	 * Stays false unless set directly or copied from a builder whose own value is also false by
-	 * default.
+	 * False by default; set directly or through SearchCriteriaBuilder.withSplitTicket.
 	 */
 	public boolean splitTicket = false;
 
@@ -71,6 +70,7 @@
 		directOnly = builder.directOnly;
 		label = builder.label;
 		code = builder.code;
+		extraNote = builder.extraNote;
 		// Unused data
 		final boolean defaultOptions = builder.defaultOptions;
 		final boolean multiInventory = builder.multiInventory;
@@ -93,6 +93,7 @@
 		private boolean directOnly;
 		private String label;
 		private String code;
+		private String extraNote;
 		private boolean defaultOptions = false;
 		private boolean multiInventory;
 		private boolean flexible;
@@ -153,6 +154,22 @@
 			return this;
 		}
 
+		/**
+		 * Free-text note carried with the search, such as a business code; null by default.
+		 */
+		public SearchCriteriaBuilder withExtraNote(final String extraNote){
+			this.extraNote = extraNote;
+			return this;
+		}
+
+		/**
+		 * Whether split ticketing is requested; false by default.
+		 */
+		public SearchCriteriaBuilder withSplitTicket(final boolean splitTicket){
+			this.splitTicket = splitTicket;
+			return this;
+		}
+
 		public SearchCriteria build(){
 			return new SearchCriteria(this);
 		}
